The home screen keeps a selected page index (home, categories, brands) and lets the categories and brands fragments register a listener to be told when their page becomes the one shown. Nothing on the native side ever updates that index or calls those listeners, so those fragments always see the home page as selected. The Flutter home should be able to report which page the user has switched to, so the index stays accurate and the matching fragment learns it was selected. A bad report should be answered with an error, not silently accepted. When the screen is sent back to its first tab, the index should follow.

Today `selectedTab` starts at 0 and `tabChangedListeners` is filled through `addOnTabChangedListener`. Neither is ever written or read anywhere else in the activity. The categories and brands fragment registers itself under index 1 or 2 and checks `activity.selectedTab == tabIndex` before acting. With nothing advancing the index, that check can only ever pass for index 0, and the registered listeners are never called. The page switching itself happens inside the Flutter route hosted by `FlutterBoostFragment`, so the native side needs to be told about it.

The natural carrier is `firstoryTabChannel`. It already exists for tab matters, and onResume uses it to send `switchToFirstTab` to Flutter. A `MethodChannel` works in both directions, so I give it a method call handler in onCreate, right where it is created, the same way the listing, Adjust and Facebook channels get theirs. A separate new channel would add another name the Flutter side must match exactly. Reusing this one keeps tab traffic in one place.

The handler accepts one method, `tabChanged`, whose argument is the new page index. Any other method name gets `notImplemented`, which is how a Flutter caller expects an unknown method to be answered. An argument that is not an `Integer`, or that lies outside 0 to 2, gets an `error` reply with code `invalid_tab`, so the Dart side can see it sent something wrong. A valid index is passed to a new public `selectTab(int)` method, and the handler then replies `success(null)`.

`selectTab` does the state change. It ignores indexes outside 0 to 2 and ignores a repeat of the current index. Otherwise it stores the index in `selectedTab` and calls `onTabChanged` on the listener registered under that index, if there is one. Skipping a repeat of the current page matches the listener interface's contract: it is told when its page becomes the selected one, not each time the same page is reported again. I keep the range check inside `selectTab` as well, not only in the handler, because the method is public and Java callers should not be able to push the index past the three pages.

onResume sends `switchToFirstTab` when the intent carries `navigated_from_tabbar`. After that call succeeds, the native index should also go back to home, so I call `selectTab(0)` right after `invokeMethod`, inside the same try block. If the invoke throws, the index is left alone, which is consistent with the call having failed. Because `selectTab` skips a repeat, resuming while already on home does not fire the home listener again.

Two examples. Suppose `selectedTab` is 0, the brands fragment is registered under 2, and Flutter invokes `tabChanged` with argument 2. Today the channel has no Android handler, so Flutter gets a not-implemented reply, `selectedTab` stays 0, and the brands listener never runs. With the handler, `selectedTab` becomes 2, the brands listener's `onTabChanged` runs once, and Flutter gets success. If Flutter then sends `tabChanged` with the string "1", the reply is an `invalid_tab` error and `selectedTab` stays 2. Sending 5 gets the same error.

Some edge cases. Handler calls arrive on the platform thread, so touching the map and calling listeners from there is safe for fragments that update views. The listener map holds at most one listener per index, so a rebuilt fragment replaces its old listener, and `selectTab` always notifies the current one. `setupSearchAndFirstoryFragment` replaces the Flutter page on a session change. The new page probably starts on its first tab and will probably report that through `tabChanged`. That still has to be checked on the Dart side, and I leave the rebuild path unchanged. The comments on `selectedTab`, on `firstoryTabChannel` and on the onResume tab switch describe only one-way use today, so I update them to mention the new direction.

A test should pin down these cases. A valid index updates `selectedTab`, calls only that index's listener, and replies success. A repeated index calls no listener. Non-integer and out-of-range arguments reply with an error and leave the index unchanged. An unknown method name replies not implemented.

@@ -88,7 +88,8 @@
     public boolean hasResumedOnce = false;
 
     /**
-     * Index of the page shown: 0 home, 1 categories, 2 brands.
+     * Index of the page shown: 0 home, 1 categories, 2 brands. Kept up to date by the Flutter
+     * side through firstoryTabChannel, and reset to 0 when onResume switches to the first tab.
      */
     public int selectedTab = 0;
 
@@ -112,11 +113,45 @@
     }
 
     /**
+     * Records the page now shown and tells its listener, if any. Indexes outside 0 to 2 are
+     * ignored, and re-selecting the current page does not notify again.
+     */
+    public final void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2 || tabIndex == selectedTab) {
+            return;
+        }
+        selectedTab = tabIndex;
+        TabChangedListener listener = tabChangedListeners.get(tabIndex);
+        if (listener != null) {
+            listener.onTabChanged();
+        }
+    }
+
+    /**
+     * Handles "tabChanged" from the Flutter side, whose argument is the new page index. Other
+     * methods are answered as not implemented; a missing or out-of-range index is an error.
+     */
+    private void handleTabChangedEvent(MethodCall methodCall, MethodChannel.Result result) {
+        if (!"tabChanged".equals(methodCall.method)) {
+            result.notImplemented();
+            return;
+        }
+        Object argument = methodCall.arguments();
+        if (!(argument instanceof Integer) || (Integer) argument < 0 || (Integer) argument > 2) {
+            result.error("invalid_tab", "Tab index must be an integer from 0 to 2", null);
+            return;
+        }
+        selectTab((Integer) argument);
+        result.success(null);
+    }
+
+    /**
      * Created in onCreate; onBackPressed invokes it, so it must be set before back presses arrive.
      */
     public MethodChannel reelsBackChannel;
     /**
-     * Used by onResume to ask the Flutter side to switch to its first tab.
+     * Used by onResume to ask the Flutter side to switch to its first tab, and by the Flutter side
+     * to report which page it now shows.
      */
     public MethodChannel firstoryTabChannel;
     public MethodChannel listingProductChannel;
@@ -241,6 +276,9 @@
         // already exist when this activity is created.
         reelsBackChannel = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger(), "norrivex/reels-page-back-navigation");
         firstoryTabChannel = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger(), "norrivex/firstory-switch-tab");
+        firstoryTabChannel.setMethodCallHandler((call, result) -> {
+            handleTabChangedEvent(call, result);
+        });
         listingProductChannel = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger(), "norrivex/listing-product-event");
 
         listingProductChannel.setMethodCallHandler((call, result) -> {
@@ -639,10 +677,11 @@
         updateAnalyticsUserProperties();
 
         try {
-            // The navigated_from_tabbar extra makes the Flutter side switch to its first tab; any
-            // failure is ignored.
+            // The navigated_from_tabbar extra makes the Flutter side switch to its first tab and
+            // resets the selected page to home; any failure is ignored.
             if (getIntent() != null && getIntent().hasExtra("navigated_from_tabbar")) {
                 firstoryTabChannel.invokeMethod("switchToFirstTab", "");
+                selectTab(0);
             }
         }
         catch (Exception e) {}
